When the grammar URL changes, or no saved URL matches it, downloadBsg deletes the offline grammar file before the new download has even started. If that download then fails or is cancelled, a perfectly usable file is gone and voice recognition has no grammar to load. A usable file should stay available at SavePath until a completed download is ready to take its place.

When neither the process flag nor the saved URL lets downloadBsg return early, it calls FileUtil.delFile(SavePath) and only then builds the request, which also saves to SavePath. The GET is asynchronous, so there is always a period with no complete file at SavePath. If the request is cancelled or fails, that period lasts until some later call succeeds. This matters because the voice code passes getSavePath() as its grammar parameter, and the search screen starts the download with a URL built from the server address, so a change of server address is enough to trigger the deletion.

Suppose the saved URL is A, a usable file from A is at SavePath, and the flag is false. A call with URL B while the device is offline currently deletes A's file, the request fails, and SavePath is left empty. With the new lines, the request writes to SavePath plus ".download", the failure leaves A's file where it was, and the preference still says A. The next call with B tries again, while a call with A is satisfied by the existing file. If B succeeds, its file is renamed over A's, and only then are B saved and cached set to true.

Moving the delFile call into onSuccess while still saving to SavePath would not be enough, because the library would then be writing to the very path that has to keep the old content. A separate temporary path in the same directory avoids that, and it keeps the final step a plain rename within one directory, which on Android replaces an existing target. I don't copy the file, because a copy could be interrupted halfway and leave a broken grammar at SavePath.

Some cases need care. A file at SavePath that isFileEnable rejects is not worth protecting, so it is still deleted up front, as happens today. The temporary path is cleared before each request, so leftovers from an earlier attempt cannot mix with the new download. renameTo reports failure through its return value, so a false result has to be logged and must leave the preference and the flag alone; otherwise B would be recorded as cached while A's content is still in place. Two overlapping calls still share one download target, as they do now. If the second clears the first's finished file, the first rename fails and nothing is recorded for it. The header comment and the comment on onSuccess both describe the old behaviour, so they have to be updated too.

A test should put a usable file at SavePath, save a different URL, make the request fail, and check that the file's content and the saved URL are unchanged and cached is still false. A second test should let the request succeed and check that SavePath holds the new content, the new URL is saved, and nothing remains at the temporary path. A third should start from an unusable file and check that it is deleted even when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at a given URL to a fixed cache path and avoids repeating that work. A call
  * returns early if the process flag is set, or if the URL saved in default shared preferences
- * matches and the file is usable. Otherwise it deletes the old file and starts an asynchronous
- * xUtils GET. Only a successful download with a non-null result saves the URL and sets the flag;
- * cancellation and errors are only logged, so the next call tries again.
+ * matches and the file is usable. Otherwise it starts an asynchronous xUtils GET into a temporary
+ * file beside the cache path; a usable old file stays in place until a finished download replaces
+ * it. Only a successful download whose file was moved to the cache path saves the URL and sets the
+ * flag; a failed move, cancellation and errors are only logged, so the next call tries again.
  */
 package com.pelrelia.asr
 
@@ -45,18 +46,28 @@
                 cached = true
                 return
             }
-            // Deletes whatever file is at SavePath before saving a new one there.
-            FileUtil.delFile(SavePath)
+            // An unusable file is deleted at once; a usable one stays until the new one is complete.
+            if (!FileUtil.isFileEnable(SavePath)) {
+                FileUtil.delFile(SavePath)
+            }
+            val tempPath = SavePath + ".download"
+            // Clears whatever an earlier attempt may have left there.
+            FileUtil.delFile(tempPath)
             val requestParams = RequestParams(path)
-            requestParams.setSaveFilePath(SavePath)
+            requestParams.setSaveFilePath(tempPath)
             requestParams.setSslSocketFactory(SSLSocketClient.getSSLSocketFactory())
             x.http().get(requestParams, object : Callback.CommonCallback<File> {
                 override fun onFinished() {
                 }
 
-                // A null result leaves both the preference and the flag unchanged.
+                // A null result or a failed move leaves both the preference and the flag unchanged.
                 override fun onSuccess(result: File?) {
                     if (result != null) {
+                        // Same directory, so the rename replaces the old file in one step.
+                        if (!result.renameTo(File(SavePath))) {
+                            Log.w(TAG , "替换文件失败")
+                            return
+                        }
                         PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
                             .putString("BsgDownload", path).apply()
                         cached = true
